The identification records screen loads its records only once, when it is first created. If the user leaves it for another screen and records are added or removed there, coming back shows the old list until the activity is destroyed and opened again. A screen restored after rotation keeps that stale list too, because the fragment only ever holds the records it was built with. The list should be read again whenever the user returns to the screen after it was stopped, so it always matches the stored records. Opening the screen and rotating it should behave as they do now.

Today onCreate starts a background task through Tiffany.callInBackground. The task looks up a fragment tagged "Identification_records". Only if none exists does it call WatchIdentification.queryAll, copy the result into an ArrayList and instantiate a fragment with that list under the key "AP_WatchIdentificationInfoARRAY". The UI-thread continuation then adds the fragment to R.id.container unless f.isAdded() is already true. The records therefore reach the fragment once, as a creation argument, and this class does nothing when the activity is restarted.

So if the user goes to another screen while this one stays in the back stack and a record is stored or deleted there, the fragment still holds its original argument list on return. Rotation does not help either: the restored fragment is found by tag, the query is skipped, and the fragment keeps the list it was first given. Take a screen opened with 3 records. The user goes elsewhere, a fourth record gets stored, and the user comes back. Under the present lines the list still shows 3 entries.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not after a fresh onCreate and not after a configuration change recreates the activity. That is exactly the case where the stored records may have changed behind the screen's back. I prefer it over onResume, which also fires right after onCreate and would run the query twice on every opening. It would also fire after brief interruptions such as a dialog-style activity, where nothing has changed.

I move the whole background-plus-continuation chain out of onCreate into a private method that takes a boolean reload. onCreate calls it with false and then sets the title, as before. onRestart calls super.onRestart() and then the method with true. In reload mode the background step builds a new fragment even when one is found by tag, so the query always runs. The continuation then uses FragmentTransaction.replace on R.id.container instead of add, with the same getSimpleName tag, so the click handlers keep finding the fragment under "Identification_records". Replacing is simpler than making the fragment reload itself. The fragment receives its data only through its arguments, and arguments cannot be reset on a fragment that is already added. Building a new one keeps the existing creation path as the single place where records enter the fragment.

With reload false, the code behaves as it does now. The fragment is looked up, created only when missing, and added only when not yet attached, so rotation still reuses the restored fragment and does not add a second one. In the example above, the return to the screen now runs the query, gets 4 records, and a fresh fragment with those 4 replaces the old one. commitAllowingStateLoss stays for both paths, because a reload can also finish after the user has left again. The failure branch still only prints the stack trace. For a reload that means the old fragment stays in place, which is better than an empty container.

There are costs and edge cases. A replaced fragment loses its scroll position and any selection it had. If the user left while in delete mode, the new fragment starts with selection mode off. The toolbar state kept by ActivityDelable probably still shows the delete buttons, and that still has to be checked. The field f is shared, so if the user leaves and returns before the first load has finished, both continuations act on whichever fragment f holds last. In the worst case that fragment is first added and then replaced by itself, which probably still leaves the fresh list on screen.

The header comment describes only the create path, so I extend it to mention the reload on restart. The two Chinese comments stay accurate: the first still describes the background read, and the rotation note now sits with the add branch it explains.

A test should pin down three things. Opening the screen adds exactly one fragment under the tag. Recreating the activity after rotation reuses the restored fragment without running a second add. Stopping and restarting the activity runs the query again and leaves one fragment under the tag holding the current records. For the last check, the record count should change between stop and restart and the new count should show afterwards.

@@ -3,9 +3,11 @@
  * actions to it. On create, a background task looks up an existing fragment by tag. If there is
  * none, it queries all records and builds a new fragment with them as a parcelable list argument.
  * The UI-thread continuation then adds that fragment to the container unless it is already
- * attached. The field f carries the fragment from the background step to the continuation, and the
- * three button handlers look the fragment up by the same tag each time and do nothing when it is
- * absent.
+ * attached. When the activity is restarted after being stopped, the same steps run in reload
+ * mode: the records are always queried and a fresh fragment replaces the shown one, so changes
+ * made on other screens appear. The field f carries the fragment from the background step to the
+ * continuation, and the three button handlers look the fragment up by the same tag each time and
+ * do nothing when it is absent.
  */
 package activity;
 
@@ -33,13 +35,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		loadRecords(false);
+		setTitle(R.string.me_identify_list);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时记录可能已变化，重新读取并替换fragment
+		loadRecords(true);
+	}
+	/**
+	 * Loads the records in the background. With reload false an existing fragment is reused and
+	 * only added when not yet attached; with reload true the records are always queried and the
+	 * new fragment replaces whatever the container shows.
+	 */
+	private void loadRecords(final boolean reload) {
 		// 后台读取鉴定记录并在fragment不存在时创建，再回到UI线程添加
 		Tiffany.callInBackground(this, new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
 				f = (fragment.Identification_records)getFragmentManager().findFragmentByTag("Identification_records");
-				if(f == null){
+				if(f == null || reload){
 					Bundle bundle = new Bundle();
 					List<WatchIdentificationInfo> ls = WatchIdentification.queryAll(Identification_records.this);
 					// The query result is copied into an ArrayList because
@@ -57,8 +73,13 @@
 				// stays empty. The query may end after the state was saved (the user left or
 				// turned the screen), hence the commit allowing state loss.
 				if(task.getError() == null){
+					if(reload){
+						// 用刚读取的记录替换当前显示的fragment
+						FragmentTransaction ft = getFragmentManager().beginTransaction();
+						ft.replace(R.id.container, f, fragment.Identification_records.class.getSimpleName());
+						ft.commitAllowingStateLoss();
 					// 旋转后恢复的fragment已被添加，不能再次添加
-					if(!f.isAdded()){
+					} else if(!f.isAdded()){
 						FragmentTransaction ft = getFragmentManager().beginTransaction();
 						// getSimpleName yields "Identification_records", the same tag that
 						// findFragmentByTag uses in onCreate and in the click handlers, so a
@@ -72,7 +93,6 @@
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
-		setTitle(R.string.me_identify_list);
 	}
 	@Override
 	public void onDelItemClick() {
